The VIP entry bar has no motion of its own. When an entry message asks for the bar, it appears at once, sits still, and is gone when the message delay runs out, while the light effect has looping animations throughout.

Please let the bar slide and fade in from the right when it is shown, and slide and fade back out just before it is hidden. The total display time must stay the message delay, and very short delays must still leave the bar readable for part of it. The light effect should look as it does now.

The two kinds of overlay are treated unevenly. The light layout gets a rotation and an alpha animation that loop with the message delay as their cycle length. The entry bar gets two icons and a nick, and that is all: its branches end with `approachName.setText`, and no animation follows. For something meant to announce an arrival, a bar that pops into place and then vanishes is the flat half of this controller.

What I want is an entrance, a rest and an exit, all inside the existing delay. The delay is already the time until `over` hides the overlay, and it comes from the queue message, so I treat it as a fixed budget. If I added time for the exit after it, the bar would probably run into the next message in the queue. So the slide-out has to begin before the delay ends, not when it ends.

The obvious model in the class is the pair of lazily built `ObjectAnimator` fields. I could build a single animator with keyframes for in, hold and out, lasting the whole delay. I decide against it because of how it ends: its last value would be a fully transparent bar. When the system animator duration scale is zero, an animator jumps straight to its last value, and the bar would then be invisible for the whole message. A decoration must not be able to hide the thing it decorates.

Splitting it in two avoids that. The entrance ends at translation zero and full alpha, so if it is skipped the bar is simply there. The exit is started by a runnable posted on the handler, and handler time does not depend on the animator scale. With animations switched off, the worst outcome is a bar that disappears a fraction of a second early.

For the motion itself I use the view's own `animate()`. It drives translation and alpha together, needs no extra animator fields, and only calls for two interpolator imports: decelerating on the way in, accelerating on the way out. The start state has to be set explicitly before each entrance, since the previous exit leaves the bar shifted and transparent. `animApproach` therefore sets the offset and zero alpha every time, and nothing relies on what the last message left behind.

The slide lasts 300 ms at most, but never more than a quarter of the delay. With a delay of 3000, a quarter is 750, so the slide takes 300: the bar arrives by 300, rests, starts leaving at 2700 and is out at about 3000. With a delay of 800, a quarter is 200: it arrives by 200, starts leaving at 600, and still stands still for half its time. Under the present lines both cases show a motionless bar from the first frame to the last.

A delay of zero gives a slide of zero, and the exit is posted with no wait, so there is no division and no odd fraction to worry about. A negative delay would make `setDuration` throw, but a negative display time is meaningless from a queue, so I do not invent a rule for it here.

Messages can follow one another before an exit has fired. If a second bar arrives while the first one's exit is pending, that stale runnable would slide the new bar away in the middle of its display. `stopApproach` removes the pending runnable and cancels any running motion, and `animApproach` calls it first. The light branch calls it as well, so that an exit left over from a bar does not keep animating a layout that has just been made invisible.

Teardown needs the same care. The pending hide is already dropped on destruction, and a pending slide-out deserves the same, since it touches `nobleApproachLayout`. Calling `stopApproach` there covers both the runnable and the motion. Destruction could conceivably come before the views are looked up, so the helper checks the layout for null, in the same spirit as the null checks around the animators in that method.

The distance is 60dp, converted once per entrance and kept in a field so that the exit travels exactly as far as the entrance. I prefer a fixed distance to the bar's measured width, because the nick has only just been set and the width may still be that of the previous name. Translation also leaves the layout parameters alone, so it should not disturb where the overlay is placed. Whether the parent clips the bar during the slide depends on the layout resource, which still has to be checked on a device; the fade makes either result look acceptable.

Both bar branches, the one that ends before `showApproach == 3` and the one before the light branch, need the same call. I could fold them into one branch with a chosen badge, but that is a separate tidy-up, and one extra line in each is easier to follow. Nothing public changes: the mobile live join animation component creates this controller with its no-argument constructor, and that goes on working without any change there. The comment at the top needs to mention the slide and the second pending runnable, since it describes the delay as the cycle length of the animations, which holds only for the looping ones.

A test should pin down the timing and the resets. For an entry message with `showApproach` 2 and again with 3, the bar should be at translation zero and alpha one after the entrance, and be moving out from 2700 when the delay is 3000. Showing a second bar before that moment must leave it fully visible past the first one's exit time. Showing a bar after an earlier one has left must bring it back to full alpha. Finally, destroying the controller while a bar is resting must leave no slide-out to run.

@@ -1,10 +1,11 @@
 /*
  * Plays noble effects for messages from the "noble_growup" queue. onExecute maps each queued info
  * object to an effect type and calls show. show either fills an entry bar with two icons and the
- * nick, or fills the light layout with the nick, level text, icon and looping rotation and alpha
- * animations. The message delay is both the animation cycle length and the time until the over
- * runnable hides the overlay. onViewCreated starts the queue, and onDestroy ends the animators,
- * cancels the pending hide and destroys the queue.
+ * nick, sliding it in and, shortly before the hide, out again, or fills the light layout with the
+ * nick, level text, icon and looping rotation and alpha animations. The message delay is both the
+ * cycle length of the looping animations and the time until the over runnable hides the overlay.
+ * onViewCreated starts the queue, and onDestroy ends the animators, cancels the pending slide-out
+ * and hide, and destroys the queue.
  */
 package com.yy.mobile.ui.noble;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +88,32 @@
 	 * light-layout show and reused afterwards, so it stays bound to the view it was given then.
 	 */
 	ObjectAnimator animator2;
+
+	/** 进场条滑入、滑出的最长时间(毫秒) */
+	private static final long APPROACH_SLIDE_TIME = 300;
+	/** 进场条滑动距离(dp) */
+	private static final int APPROACH_SLIDE_DP = 60;
+	/**
+	 * Slide duration in milliseconds and distance in pixels of the current entry bar. animApproach
+	 * sets them, and approachLeave reuses them so the bar leaves the way it came.
+	 */
+	private long approachSlideTime;
+	private int approachSlideOffset;
+
+	/**
+	 * animApproach posts this so that the entry bar has slid out by the time over hides the
+	 * overlay.
+	 */
+	private Runnable approachLeave = new Runnable() {
+		@Override public void run() {
+			nobleApproachLayout.animate()
+					.translationX(approachSlideOffset)
+					.alpha(0f)
+					.setDuration(approachSlideTime)
+					.setInterpolator(new AccelerateInterpolator())
+					.start();
+		}
+	};
 
 	@Override
 	protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -195,13 +224,17 @@
 			ImageManager.instance().loadImageResource(R.drawable.dragon_icon, approachIcon, ImageConfig.defaultImageConfig());
 			ImageManager.instance().loadImageResource(EntIdentityIconSet.getIconResId(nobelLevel), approachNobleIcon, ImageConfig.defaultImageConfig());
 			approachName.setText(nick == null ? "" : nick);
+			animApproach(delay);
 		}else if(type == EFFECT_ENTER && showApproach == 3){
 			nobleLightLayout.setVisibility(View.INVISIBLE);
 			nobleApproachLayout.setVisibility(View.VISIBLE);
 			ImageManager.instance().loadImageResource(R.drawable.tige_icon, approachIcon, ImageConfig.defaultImageConfig());
 			ImageManager.instance().loadImageResource(EntIdentityIconSet.getIconResId(nobelLevel), approachNobleIcon, ImageConfig.defaultImageConfig());
 			approachName.setText(nick == null ? "" : nick);
+			animApproach(delay);
 		}else{
+			// 停掉上一条进场条的滑动
+			stopApproach();
 			nobleLightLayout.setVisibility(View.VISIBLE);
 			nobleApproachLayout.setVisibility(View.INVISIBLE);
 
@@ -282,6 +315,35 @@
 		animator2.start();
 	}
 
+	/**
+	 * Slides and fades the entry bar in from the right and schedules its slide-out, both within
+	 * delay. Each slide takes at most a quarter of delay, so the bar rests for at least half of it.
+	 */
+	private void animApproach(long delay) {
+		stopApproach();
+		approachSlideTime = Math.min(APPROACH_SLIDE_TIME, delay / 4);
+		approachSlideOffset = (int) ResolutionUtils.convertDpToPixel(APPROACH_SLIDE_DP, getActivity());
+		// The previous slide-out leaves the bar shifted and transparent, so the start state is set
+		// every time.
+		nobleApproachLayout.setTranslationX(approachSlideOffset);
+		nobleApproachLayout.setAlpha(0f);
+		nobleApproachLayout.animate()
+				.translationX(0f)
+				.alpha(1f)
+				.setDuration(approachSlideTime)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		getHandler().postDelayed(approachLeave, delay - approachSlideTime);
+	}
+
+	/** Drops the pending slide-out and stops any slide of the entry bar that is still running. */
+	private void stopApproach() {
+		getHandler().removeCallbacks(approachLeave);
+		if (nobleApproachLayout != null) {
+			nobleApproachLayout.animate().cancel();
+		}
+	}
+
 	private String getText(int level) {
 		String text = "";
 		// Switches on the type field set by show. The level argument only feeds the noble name for
@@ -330,6 +392,8 @@
         if (animator2 != null) {
             animator2.end();
         }
+		// The entry bar may still be sliding or waiting for its slide-out.
+		stopApproach();
 		// Drops the pending hide so over cannot run after destruction, then destroys the queue
 		// started in onViewCreated.
 		getHandler().removeCallbacks(over);
